When the device answers the login with an empty sessionID element, or wraps the id in spaces or line breaks, the stored session id ends up null or padded. Later requests then fail or crash. Login should always yield a clean id, or an empty string.

In the result state, startTag assigns whatever getText returns for the sessionID element straight to sessionId. reset promises that a reply without that element leaves an empty string rather than null. That promise does not cover a reply that has the element but nothing usable inside it. getText, inherited from the parser base class, probably returns null for an empty element such as a self-closing sessionID. It probably returns the text as-is when a pretty-printed reply puts the id on its own indented line. Both results are a problem because the communicator calls getSessionId().hashCode() and copies the value into requestContext.sessionId, and the push communicator copies it into its requestContext too. A null value crashes the first of these. A padded value gets sent back with every later request and is probably rejected by the device.

The id belongs to this class, so I want it cleaned where it is read and not at each caller. I add a small private static helper that maps null to the empty string and trims everything else, and I call it in startTag instead of using the raw getText result. I considered trimming inside getSessionId, but sessionId would still hold null or padding between parse and read, and the rule would sit far from the tag it concerns. Trimming cannot harm a real id, because session ids contain no meaningful leading or trailing whitespace.

A sessionID that is blank or only whitespace now gives "", the same value as a missing element. That matches what reset already stores, so callers see one consistent "no session" value. I update the comment in reset to say so. The HTTPS notice path and the error codes stay as they are. A test should check three cases: a reply with a sessionID holding a line break, two spaces, ABC123 and a line break; a self-closing sessionID; and a whitespace-only sessionID.

With the present lines, the first reply stores the line break, the two spaces, ABC123 and the trailing line break, and the empty element probably stores null. With the helper, the first reply gives "ABC123" and the empty element gives "".

@@ -65,7 +65,8 @@
 	}
 
 	private void reset() {
-		// A reply without a sessionID element leaves an empty string here, not null.
+		// A reply without a sessionID element, or with an empty or blank one, leaves an empty
+		// string here, not null.
 		sessionId = "";
 		state = ParserState.result;
 	}
@@ -78,13 +79,24 @@
 	protected void endDocument(XmlPullParser xpp) {
 	}
 
+	/**
+	 * Cleans the text read from the sessionID element. An empty element may give no text at all,
+	 * and a pretty-printed reply may wrap the id in spaces or line breaks, which would otherwise be
+	 * sent back with every later request.
+	 */
+	private static String normalizeSessionId(String text) {
+		if(text == null)
+			return "";
+		return text.trim();
+	}
+
 	@Override
 	protected void startTag(XmlPullParser xpp)throws XmlPullParserException, IOException {
 		String actName = xpp.getName();
 		switch(state){
 		case result:
 			if(actName.equals(SESSION_ID)){
-				sessionId = getText(xpp);
+				sessionId = normalizeSessionId(getText(xpp));
 			}
 			// Tags inside permissions are skipped until its end tag puts the state back to result.
 			if(actName.equals(PERMISSIONS)){
